On the first P24a step, only the on-screen Back button leads back to the P24a overview screen. The device Back key does not: that overview screen finished itself when it opened this step, so pressing Back closes step 1 and drops the user on whatever screen came before, skipping P24a entirely. There is also no Up arrow in the action bar. The device Back key and an Up arrow should both behave exactly like the on-screen Back button, so that every way of going back reaches the same place.

Today the screen wires four buttons in onCreate. Each click handler starts its target and then calls finish(). The Back handler calls startActivityP24aSchritt1Back(), which builds an Intent for P24aActivity and starts it. Its comment explains why: P24aActivity finished itself when it opened this step, so no earlier instance is waiting underneath, and a fresh one has to be created.

That same reasoning exposes the gap. The activity does not override onBackPressed, so the device Back key takes the default path and simply finishes this activity. Because P24aActivity is no longer on the stack, the user probably lands on whatever opened P24aActivity, perhaps the overview or the start page, and the P24a screen is skipped. The two kinds of "back" on one screen lead to different places, and only one of them matches what the header comment describes as the sequence.

The action bar is the third way users expect to go back. The class extends AppCompatActivity, so if the theme provides a support action bar, an Up arrow costs almost nothing to show. Its click arrives in onOptionsItemSelected as android.R.id.home, and it should go to the same place as the Back button.

I want a single path for all three triggers, so I will pull the "start P24aActivity, then finish" pair out of the Back click listener into a private helper, returnToP24a(). The Back listener, onBackPressed and the android.R.id.home branch of onOptionsItemSelected all call it. The existing protected startActivityP24aSchritt1Back() stays untouched and is still what actually builds the Intent. Subclasses or anything else relying on that protected name keep working, and both screens that open this activity only name it in an Intent, so nothing they do changes.

The code suggests one alternative: copy the two lines into onBackPressed and into the options handler. That would give three copies of the same pair, and the Back comment's reasoning about the stack would apply to all of them while sitting next to only one. A helper keeps the decision in one place. Another option would be to call super.onBackPressed() after starting P24aActivity. I reject that, because it amounts to finish() plus whatever the support library adds, and mixing it with a manual startActivity hides the intent. Calling finish() directly matches what every click handler in the file already does.

For the Up arrow, I take getSupportActionBar() and call setDisplayHomeAsUpEnabled(true) right after setContentView. getSupportActionBar() returns null when the theme has no action bar, and I do not know which theme this screen uses, so the call sits behind a null check. Without an action bar nothing is shown, and the on-screen button plus the device key still cover going back. In onOptionsItemSelected, anything other than android.R.id.home goes to super.onOptionsItemSelected, so menu handling the class does not define keeps its default behaviour.

I also have to keep the comments honest. The header comment says every handler starts its target and finishes this screen, and that Back reopens P24aActivity. I will extend it to say the device Back key and the Up arrow follow the same route. The Back listener's comment about not popping the stack stays true, since the helper still starts a fresh P24aActivity. The Forward handler's remark that the device Back key on step 2 cannot land here concerns step 2 and remains correct. The Javadoc on startActivityP24aSchritt1Back gets one more sentence saying all three back routes reach it through the shared path.

Two examples. Suppose the user opens P24aActivity, taps its button to reach step 1, then presses the device Back key. With the present lines, step 1 finishes, and because P24aActivity already finished itself, the screen below it comes up, probably the overview. With the new lines, onBackPressed calls returnToP24a(), a new P24aActivity starts, step 1 finishes, and the user sees P24a, exactly as if they had tapped the on-screen Back button. For the second example, suppose the theme has an action bar and the user taps the Up arrow. Today the arrow is not shown at all. With the new lines it is shown, and the tap routes through the android.R.id.home branch to the same helper, so the result is again a fresh P24aActivity.

Some edge cases. A fast double press of the device Back key could start P24aActivity twice before finish() takes effect. The on-screen Back button has the same behaviour today, so I will not add launch flags here: that would change stack semantics for every route, and the sibling screens would have to agree on them. Configuration changes are unaffected, because nothing new is stored, and no data travels between steps, as the header states. If the action bar is missing, onOptionsItemSelected is simply never called with android.R.id.home.

A test should pin down three things. First, pressing the device Back key on this screen starts an activity whose component is P24aActivity and leaves this activity finishing. Second, dispatching an options item with id android.R.id.home does the same and returns true. Third, tapping the on-screen Back button still produces that identical outcome. In a Robolectric-style test, checking the next started Intent and isFinishing() after each trigger would cover all three. It would also be worth asserting that another item id falls through to the superclass and returns false.

Nothing else has to move. The button ids, the layout, the other three handlers and the protected start methods keep their names and behaviour. The only differences a user notices are where the device Back key leads and the new Up arrow.

@@ -1,6 +1,7 @@
 /*
  * First step of the P24a sequence. Besides Startseite and UebersichtActivity, its Back button
- * reopens P24aActivity and its Forward button opens P24aSchritt2Activity. Every handler starts its
+ * reopens P24aActivity and its Forward button opens P24aSchritt2Activity. The device Back key and
+ * the action bar Up arrow take the same route as the Back button. Every handler starts its
  * target and then finishes this screen, so old steps do not pile up on the back stack as the user
  * moves through them. No data travels between steps: every Intent only names the target class.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,13 @@
         // All four ids used below must exist in this layout. A missing one leaves its field null,
         // and the setOnClickListener call for it throws before the screen is shown.
         setContentView(R.layout.activityp24aschritt1);
+
+        // Show the Up arrow when the theme provides an action bar. Without one there is nothing
+        // to configure, and the on-screen Back button and the device Back key still lead back.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP24aSchritt1Startseite = (Button)findViewById(R.id.buttonP24aSchritt1Startseite);
         buttonP24aSchritt1Uebersicht = (Button)findViewById(R.id.buttonP24aSchritt1Uebersicht);
@@ -53,8 +63,7 @@
                 // Back does not pop the stack. It creates a fresh P24aActivity, because that
                 // screen finished itself when it opened this step, so no earlier instance is
                 // waiting underneath.
-                startActivityP24aSchritt1Back();
-                finish(); }
+                returnToP24a(); }
         });
 
 
@@ -67,6 +76,34 @@
                 finish(); }
         });
 
+    }
+
+    /**
+     * By default the device Back key would only close this step. P24aActivity finished itself
+     * when it opened this step, so the user would skip it and land on the screen before it.
+     * Route the key the same way as the on-screen Back button instead.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP24a();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP24a();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the on-screen Back button, the device Back key and the Up arrow: opens a fresh
+     * P24aActivity and finishes this step.
+     */
+    private void returnToP24a() {
+        startActivityP24aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP24aSchritt1Startseite() {
@@ -83,7 +120,8 @@
 
     /**
      * Starts a new P24aActivity instance. Its onCreate runs again, inflates its layout and rewires
-     * its three buttons from scratch.
+     * its three buttons from scratch. The Back button, the device Back key and the Up arrow all
+     * reach this method through the same return path.
      */
     protected void startActivityP24aSchritt1Back() {
 
